When Android recreates the activity behind an open mediation intro, for example on rotation, the popup closes itself and the user loses the text they were reading. A recreated popup should stay open and show the same intro text, however many times the screen is recreated. If no text was saved for it, it should still close itself as it does today. Opening the intro again under the same tag after such a recreation should leave only one popup on screen, with the newly passed text. Existing callers must keep working without changes.

The popup gives up on recreation on purpose. In onCreate, any non-null savedInstanceState leads straight to dismiss(), and the comment there gives the reason: the system uses the no-argument constructor, so the new instance has neither the text nor the context that showMediateIntroDialog supplies. The intro text lives only in the mediateIntroContent field, which starts as an empty string and is filled only when a caller opens the dialog. Closing is therefore better than showing a blank popup, but the user still loses what they were reading.

Take a popup opened with "Step one: apply" and then a rotation. Under the present lines, the recreated instance has mediateIntroContent equal to "", sees a non-null bundle and dismisses itself. Under the new lines, the old instance writes "Step one: apply" into its saved state. The recreated instance reads it back in onCreate, and onCreateView then copies it into introContentView. The user sees the same sentence after the rotation.

The missing piece is small, because the text is a plain String and a Bundle holds that directly. I override onSaveInstanceState, call super first so that DialogFragment keeps saving its own state, and put mediateIntroContent under a private key. Restoring belongs in onCreate, because it runs before onCreateView and onCreateView reads the text only once. With the field filled that early, the line that assigns introContentView?.text needs no change.

I consider fragment arguments as the alternative, since they also survive recreation. They would give the text a second home beside mediateIntroContent, and I would have to keep both in step each time the same dialog object is opened with different text. The activity that uses this class does keep one MediateIntroDialog in a field, so opening the same object repeatedly is the normal pattern. Saving the field at the moment the system asks for it always captures the current value and leaves a single source for the text.

The context is the other value that the present comment mentions. showMediateIntroDialog stores it in mContext, and a recreated instance would otherwise have null there. The fragment is already attached when onCreate runs, so its own context property can fill mContext. That is the recreated activity, which is also the right object to hold, because the context passed to the earlier instance belongs to an activity that is going away. I do not put any context in the bundle.

Not every non-null bundle has to contain the text, so I keep the old behaviour as the fallback. If getString returns null for the key, the dialog calls dismiss() exactly as it does now. I test for null and not for an empty string, because a caller may legitimately pass "" and today gets an empty popup for it. Such a popup saves "" and comes back as the same empty popup, while a bundle without the key still closes the dialog.

Keeping the recreated popup alive creates a situation that self-dismissal avoids today. The activity declares its dialog as a field initialised with MediateIntroDialog(), so a recreated activity holds a fresh object, while the fragment manager holds the recreated one that is on screen. If the activity opens the intro again, perhaps because its data arrives after the recreation, the fresh object would be stacked on top of the recreated one. The user would then have to close two popups, the lower one possibly with older text.

To prevent that, showMediateIntroDialog first looks for a dialog under the same tag and dismisses it if it is a recreated instance of this class. The fresh object is then shown as usual. Suppose the recreated popup shows "Step one: apply" and the activity opens "Step two: meet" with the tag "mediateIntroDialog". With restoration alone there would be two popups; with the lookup, only the one reading "Step two: meet" remains. The activity always passes that same tag, so the lookup finds the right fragment.

I also think about handing the new text to the recreated popup instead of replacing it. That would need a second path that updates introContentView after the view exists, and it would leave the caller's field pointing at an object that is not on screen. Dismissing and showing keeps the caller's object as the live dialog. Both calls go through the fragment manager in order, so the removal is queued before the new dialog is added.

The lookup has to stay narrow. A flag set in onCreate records whether the instance came from saved state, and only such an instance is dismissed. Two separately created dialogs under one tag, or a second show of an object that is already added, therefore reach show() as they do now. The comparison with this keeps a dialog from dismissing itself just before it is shown. A null tag gives nothing to search for, so the helper returns at once, and a recreated popup that was opened without a tag can still end up beneath a new one. A null manager still fails on the same non-null assertion, after the same two assignments.

Saved state is meant for small values, and the system limits how much an app can hand over. An introduction meant for one popup is probably a few paragraphs at most, which is well within reason. Where the text comes from still has to be checked if it can ever grow to the size of a whole document, but I see no reason to add a limit here.

Tests should open the dialog with a known text, recreate the activity, and assert that the popup is present with that text. Recreating a second time matters too, because it proves that a restored value is saved again. Another case should open a second dialog under the same tag after recreation and expect exactly one popup with the second text. A last case should start the fragment from a bundle without the key and expect it to close.

@@ -2,8 +2,10 @@
  * Shows a centered, untitled popup whose single text view displays the intro text passed to
  * showMediateIntroDialog. That method stores the text and context before calling show, so
  * onCreateView can copy the text into the inflated layout. onStart then sizes the window that
- * onCreateView captured, so it depends on onCreateView having run first. A dialog rebuilt from
- * saved state has no text and dismisses itself in onCreate.
+ * onCreateView captured, so it depends on onCreateView having run first. The text is also kept in
+ * the saved state, so a dialog rebuilt by the system shows the same intro again; it dismisses
+ * itself in onCreate only when no text was saved. Showing a new dialog under the same tag replaces
+ * a rebuilt one.
  */
 package com.velleren.judicial.dialog
 
@@ -26,6 +28,11 @@
 
 class MediateIntroDialog : DialogFragment() {
 
+    companion object {
+        // Key of the intro text in the saved instance state.
+        private const val STATE_INTRO_CONTENT = "mediateIntroContent"
+    }
+
     private var mContext: Context? = null
     private var mDialog: Dialog? = null
     private var mWindow: Window? = null
@@ -35,14 +42,28 @@
 
     private var mediateIntroContent: String = ""
 
+    // True when the system rebuilt this dialog from saved state, so the caller that now wants to
+    // show an intro holds a different instance.
+    private var isRecreated: Boolean = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+        if (savedInstanceState == null) {
+            return
+        }
         // The system recreates it through the no-argument constructor, without the text and context
-        // showMediateIntroDialog gives, so a recreated one closes.
-        if (savedInstanceState != null) {
+        // showMediateIntroDialog gives, so both are put back here, before onCreateView needs the
+        // text.
+        val savedContent = savedInstanceState.getString(STATE_INTRO_CONTENT)
+        if (savedContent == null) {
+            // Nothing to show. An empty text is not null and is restored like any other.
             dismiss()
+            return
         }
+        mediateIntroContent = savedContent
+        mContext = context
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -56,9 +77,15 @@
         dialogView = inflater.inflate(R.layout.mediate_intro_dialog_layout, container)
         introContentView = dialogView!!.findViewById(R.id.mediateIntroContent)
         // The text is read only once, here; changing mediateIntroContent after the view exists
-        // does not update the screen.
+        // does not update the screen. In a recreated dialog, onCreate has already restored it.
         introContentView?.text = mediateIntroContent
         return dialogView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved from the field, so a dialog that was itself recreated passes its text on again.
+        outState.putString(STATE_INTRO_CONTENT, mediateIntroContent)
     }
 
     override fun onStart() {
@@ -97,10 +124,25 @@
 
     /**
      * 展示调解介绍对话框
+     *
+     * A dialog that the system recreated under the same tag is closed first, so that only the
+     * intro passed here stays on screen.
      */
     fun showMediateIntroDialog(introContent: String, manager: FragmentManager?, tag: String?, context: Context?) {
         mContext = context
         this.mediateIntroContent = introContent
-        show(manager!!, tag)
+        dismissRecreatedDialog(manager!!, tag)
+        show(manager, tag)
+    }
+
+    private fun dismissRecreatedDialog(manager: FragmentManager, tag: String?) {
+        // Without a tag there is nothing to find the recreated dialog by.
+        if (tag == null) {
+            return
+        }
+        val existing = manager.findFragmentByTag(tag) as? MediateIntroDialog ?: return
+        if (existing !== this && existing.isRecreated) {
+            existing.dismiss()
+        }
     }
 }
